The loader chain in the stratify group base class is walked by hand in several places. Each walk uses a while loop that sets up the cursor, tests it and steps it in three separate spots. The "finished and failed" test is spelled as a nested if/else with two early returns, and it appears twice. The node search in the recursive removal adds a guard that can never fire.

This makes simple questions about the chain hard to check by eye. Please make these walks read plainly, with no change to what any method returns or to how the chain is unlinked.

The class keeps its loaders as a doubly linked list from `headLoader` to `tailLoader`. It asks several questions about that list: the index of a loader, how many loaders there are, whether all have failed, whether all loaders before a given one have failed, and whether every loader's parent has processed it. Each of these is written as `AdLoader f = this.headLoader; while (...) { ...; f = f.getNextLoader(); }`. The start, the test and the step of the walk sit on three different lines, and sometimes the step comes before other statements in the body. In `countLoaders` the counter is bumped after the step. In `getLoaderIndex` the step comes before `index++`. None of this is wrong, but each loop has to be read closely to confirm it visits every node once.

A `for (AdLoader f = headLoader; f != null; f = f.getNextLoader())` header says all of that on one line. It also keeps `f` scoped to the loop. I use this form for `getLoaderIndex`, `countLoaders`, `isAllFailed` and `isAllParentProcessed`. In `getLoaderIndex` the loop condition stays `f != null && f != adLoader` and the body is just `index++`, so the count of steps before stopping is unchanged. The early return of -1 for an empty head stays in front of the loop. For a chain A → B → C and a lookup of C, the old loop steps twice and returns 2, and the new loop runs its body twice and returns 2. For a loader not in the chain, both return 3.

The second awkward idiom is the failure check. `isAllFailed` and `isPrecedingAllFailed` both contain `if (f.mHasLoadResult) { if (f.loadSucceed) return false; } else return false;`. Reduced, this returns false unless the loader has a result and that result is not a success. So the check is really asking whether the loader has settled as failed. I add one small private static predicate, `hasSettledAsFailed`, that returns `mHasLoadResult && !loadSucceed`, and both methods call it under a single negated `if`.

I make it static and private because it only reads two fields of the loader passed in and belongs to this class alone. I keep it in the base class rather than on the loader, so no other file is touched. Take a chain where A has a result with `loadSucceed` false and B has no result yet. Under the old lines `isAllFailed` skips past A, reaches the else branch for B and returns false. Under the new lines `hasSettledAsFailed(A)` is true, `hasSettledAsFailed(B)` is false, and the method returns false at B. If B also had a failed result, both versions would fall out of the loop and return true.

`isPrecedingAllFailed` keeps its `while (f != loader)` shape on purpose. Its step is followed by a break on `f == null || f.getWeightL() > loader.getWeightL()`, and that check reads the node just reached. Folding that into a `for` header would mean testing the next node ahead of time, or adding a null guard on the first node that the present code does not have. An empty head with a non-null `loader` would then stop throwing and return true. That is a behaviour change the task does not ask for. So only its nested if/else becomes the predicate call. The step and the weight break stay exactly as they are.

The search in `removeLoaderRecursive` is the third spot. Today it starts `f` at `headLoader`, and only when `adLoader != headLoader` does it walk forward until it finds `adLoader` or runs off the end. Afterwards it resets `f` to null if `f == headLoader`. That reset cannot trigger. Inside that branch the walk either moves off the head at least once or begins at a null head. In the null case `f` is already null. A cycle back to the head would never end the loop. The unguarded walk `while (f != null && f != adLoader)` gives the same result in every case. When `adLoader` is the head it stops at once with `f == headLoader`. Otherwise it stops on the node or on null. So the `if` around the walk and the dead reset both go. The comment moves above the walk and now says the result is null when the loader is not found. The unlinking branches below it are not touched, including how they treat the head and the tail.

I considered going further, for example with an iterator over the chain or an `Iterable` view. But `AdLoader` owns the links through `getNextLoader`, and several walks here stop early or need the node they stopped on. A plain `for` over the links is the clearest form that fits all of them without new types. I also leave `insertLoader`, `appendLoader` and `resetWithLoader` alone, since they link nodes rather than walk them.

Nothing public changes. The signatures of `countLoaders`, `isAllFailed`, `isAllParentProcessed`, `getLoaderIndex`, `isPrecedingAllFailed` and `detachLoader` stay the same. `AdWorker` still compares `countLoaders()` against 2. `AdChainLoader` still calls `isPrecedingAllFailed`, `isEmpty` and `isAllFailed`. `AbstractBiddingAdController` still calls `detachLoader`, `insertLoader` and `isAllParentProcessed`, and gets the same answers. The new helper is private, so subclasses cannot collide with it.

A test should pin the truth table of the failure check: no result means not failed, a successful result means not failed, and a failed result means failed. It should run `isAllFailed` on an empty chain (true), on all-failed, and on a chain mixing failed with pending loaders. For `isPrecedingAllFailed`, it should check that a heavier-weight successor stops the scan, and that `loader` being the head returns true right away. For `getLoaderIndex` and `countLoaders`, it should cover empty, single and three-node chains and a missing loader. For `detachLoader`, it should remove the head, a middle node, the tail and a loader from another group, and check that the links are the same as before.

@@ -78,9 +78,7 @@
         }
 
         int index = 0;
-        AdLoader f = this.headLoader;
-        while (f != null && f != adLoader) {
-            f = f.getNextLoader();
+        for (AdLoader f = headLoader; f != null && f != adLoader; f = f.getNextLoader()) {
             index++;
         }
         return index;
@@ -162,15 +160,10 @@
         AbstractAdStratifyGroup parentAdLoaderGroup = adLoader.getParentAdLoaderStratifyGroup();
         if (parentAdLoaderGroup == this) {
             // 该AdLoader属于本层级，从链表中摘除
+            // 从首节点遍历查找该节点，未找到时为null
             AdLoader f = headLoader;
-            if (adLoader != headLoader) {
-                // 不是首节点时，从首节点遍历查找该节点
-                while (f != null && f != adLoader) {
-                    f = f.getNextLoader();
-                }
-                if (f == headLoader) {
-                    f = null;
-                }
+            while (f != null && f != adLoader) {
+                f = f.getNextLoader();
             }
 
             if (f != null) {
@@ -241,10 +234,8 @@
     }
 
     public int countLoaders() {
-        AdLoader f = this.headLoader;
         int i = 0;
-        while (f != null) {
-            f = f.getNextLoader();
+        for (AdLoader f = headLoader; f != null; f = f.getNextLoader()) {
             i++;
         }
         return i;
@@ -286,18 +277,19 @@
      * 全部广告加载失败
      */
     public boolean isAllFailed() {
-        AdLoader f = this.headLoader;
-        while (f != null) {
-            if (f.mHasLoadResult) {
-                if (f.loadSucceed) {
-                    return false;
-                }
-            } else {
+        for (AdLoader f = headLoader; f != null; f = f.getNextLoader()) {
+            if (!hasSettledAsFailed(f)) {
                 return false;
             }
-            f = f.getNextLoader();
         }
         return true;
+    }
+
+    /**
+     * 已有加载结果且加载失败
+     */
+    private static boolean hasSettledAsFailed(AdLoader loader) {
+        return loader.mHasLoadResult && !loader.loadSucceed;
     }
 
     public void insertLoader(AdLoader al) {
@@ -325,11 +317,7 @@
     protected boolean isPrecedingAllFailed(AdLoader loader) {
         AdLoader f = headLoader;
         while (f != loader) {
-            if (f.mHasLoadResult) {
-                if (f.loadSucceed) {
-                    return false;
-                }
-            } else {
+            if (!hasSettledAsFailed(f)) {
                 return false;
             }
             f = f.getNextLoader();
@@ -357,12 +345,10 @@
     }
 
     public boolean isAllParentProcessed() {
-        AdLoader f = this.headLoader;
-        while (f != null) {
+        for (AdLoader f = headLoader; f != null; f = f.getNextLoader()) {
             if (!f.isParentHasProcess()) {
                 return false;
             }
-            f = f.getNextLoader();
         }
         return true;
     }
